The main screen trusts the unit table and the stored start index completely. If the saved index points past the units the user has, for example after their unit list shrinks, the app crashes while opening. It also crashes if one row of the table is shorter than the others and the user picks that unit, or if the table is missing or empty.

The screen should fall back to the first unit when the start index is out of range. Picks that cannot be read should leave the current unit alone. When there is no unit at all, the picker should not open or show.

Everything about the current unit flows through ChangeSystem. It reads column selectedIndex from four rows of UnitInfo without any check: row 0 for the code, 1 for the name, 2 for the rights and 3 for the number. initView calls it with selectindex, which comes straight from MyApplication. The unit picker calls it with whatever position the dialog reports, and the dialog is built from UnitInfo[1] alone. So the index is only ever checked against the names row, and at startup it is not checked against anything.

The first failure is at startup. Say the table has two columns and the stored index is 3. ChangeSystem evaluates UnitInfo[0][3] and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity never comes up. A stored index that outlives a smaller unit list is a plausible case, because the index and the table are kept separately in the application object.

The second failure is a ragged table. Say UnitInfo[1] has two names but UnitInfo[3] has one entry. The picker offers both names. Choosing the second one assigns unitcode, unitname and unitrights, then throws on UnitInfo[3][1]. The fields are left half-updated, set_unitinfo is never reached and the app goes down. A null or empty table fails as well: the picker reads UnitInfo[1] before it ever reaches setItems, and that read throws. And onCreateOptionsMenu calls get_unitinfo().get_unitname(), which probably returns null when no unit was ever stored, so that becomes a NullPointerException.

I want one rule for what counts as a usable unit, shared by every entry point. That rule is a private check that the table exists, has at least the four rows ChangeSystem reads, none of them null, and that the index is non-negative and below every row's length. I check all four rows rather than just the names row because the ragged case is exactly where the names row is longer than the rest.

ChangeSystem returns immediately when the check fails. It returns before assigning unitcode and the other fields, so a bad pick changes nothing at all: not the stored unit, not the fields, not the fragment. The other option is to clamp the index inside ChangeSystem. I prefer not to. If a user picks a name that has no matching code, silently loading a different unit is worse than ignoring the tap. The Javadoc on ChangeSystem says the screen always returns to MainFragment, so it needs to say that an unreadable column changes nothing.

Startup is the one place where a fallback makes sense, because the user chose nothing yet. initView replaces an invalid selectindex with 0, but only when column 0 is itself valid, and then calls ChangeSystem as before. With the two-column example and index 3, the first unit loads, MainFragment appears and the title becomes TITLES[0], where today it crashes. If even column 0 is unusable, ChangeSystem does nothing. The container stays empty and mTitle keeps the "在线考勤" set just before, so the comment claiming ChangeSystem always replaces that title needs a qualifier.

The menu needs two small guards. In onCreateOptionsMenu the unit item gets the current unit's name only when get_unitinfo() is non-null, and is hidden otherwise. With no unit loaded there is no name to show and nothing sensible to pick. In onOptionsItemSelected the picker opens only when UnitInfo has a non-empty names row. Otherwise the case just breaks, and the method still falls through to super as it does now, so that comment stays true.

Valid tables behave exactly as before. With a four-row, three-column table and index 2, the check passes, ChangeSystem reads column 2 and stores it, and the picker lists all three names. The tests that open the unit item and pick an entry, and the ones that press back or the menu key, get what they get today, since none of them depend on a broken table.

A test should pin down four things. A stored index past the last column opens the first unit instead of crashing. Picking a name whose column is missing from a shorter row leaves get_unitinfo() returning the previous unit. An empty names row makes the unit item do nothing when selected. And with a valid table and index 2, the unit in column 2 is still the one stored.

I leave backView, the drawer and the back-value parsing alone. They are separate concerns from the unit table, and this change is only about making unit selection survive data it cannot read.

@@ -209,8 +209,13 @@
     }
 
     private void initView(){
-        // ChangeSystem replaces this title with TITLES[0] straight after.
+        // ChangeSystem replaces this title with TITLES[0] straight after, unless no unit can be
+        // read from the table at all, in which case the title stays and no screen is loaded.
         mTitle = "在线考勤";
+        // A stored index outside the table falls back to the first unit instead of crashing.
+        if (!isValidUnit(UnitInfo, selectindex) && isValidUnit(UnitInfo, 0)) {
+            selectindex = 0;
+        }
         ChangeSystem(UnitInfo,selectindex);
     }
 
@@ -276,8 +281,12 @@
         UnitItem = menu.findItem(R.id.menu_Unit);
         MyApplication myApp = (MyApplication) getApplication();
         // Shows the current unit's name. ChangeSystem invalidates the menu so this runs again
-        // after a unit switch.
-        UnitItem.setTitle(myApp.get_unitinfo().get_unitname());
+        // after a unit switch. With no unit loaded the item is hidden, as there is no name to show.
+        if (myApp.get_unitinfo() != null) {
+            UnitItem.setTitle(myApp.get_unitinfo().get_unitname());
+        } else {
+            UnitItem.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -289,6 +298,11 @@
                 break;
 
             case R.id.menu_Unit: {
+                // Without a names row there is nothing to pick, so no dialog is shown.
+                if (UnitInfo == null || UnitInfo.length < 2 || UnitInfo[1] == null
+                        || UnitInfo[1].length == 0) {
+                    break;
+                }
                 new AlertDialog.Builder(this).setTitle("请点击选择")
                         .setItems(UnitInfo[1], new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -308,9 +322,13 @@
     /**
      * Example: selectedIndex 2 reads column 2 of all four rows, builds a UnitInfo from them and
      * stores it in MyApplication, where later requests such as FouthFragmentInit.getList read the
-     * unit code. The screen always returns to MainFragment, whichever screen was open.
+     * unit code. The screen always returns to MainFragment, whichever screen was open. An index
+     * that is missing from any of the four rows changes nothing: the current unit and screen stay.
      */
     private void ChangeSystem(String[][] UnitInfo, int selectedIndex) {
+        if (!isValidUnit(UnitInfo, selectedIndex)) {
+            return;
+        }
         unitcode = UnitInfo[0][selectedIndex];
         unitname = UnitInfo[1][selectedIndex];
         unitrights = UnitInfo[2][selectedIndex];
@@ -333,6 +351,22 @@
 
         // Runs after set_unitinfo, so the rebuilt menu shows the new unit's name.
         getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+    }
+
+    /**
+     * True when the table has the four rows ChangeSystem reads and every one of them has a column
+     * at index.
+     */
+    private boolean isValidUnit(String[][] units, int index) {
+        if (units == null || units.length < 4 || index < 0) {
+            return false;
+        }
+        for (int row = 0; row < 4; row++) {
+            if (units[row] == null || index >= units[row].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DrawerItemClickListenerLeft implements
